The portal search requests are meant to give up before the next list refresh, but today they can hang or fail. Only the connect phase has a limit, and it is the refresh interval less two seconds with nothing to stop it reaching zero or below. A short interval then means no connect limit, or an invalid negative one. Once connected, reading the reply is not limited at all. Every request in this class, including the retry after a 500, should have a positive limit for both connecting and reading that is tied to the refresh interval.

Each of the three private request methods, search, searchByEntityID and getLinkedEntities, builds its own BasicHttpParams and sets a connection timeout of (int) MibevoSampleApplication.listUpdateInterval - 2000. It then creates a DefaultHttpClient from those params. The retry after a 500 repeats the same three statements. So the expression appears six times, always with the same intent: a request should not outlast the refresh interval that triggers it.

The expression has two gaps. The cast binds to listUpdateInterval before the subtraction, and nothing bounds the result. With an interval of 2000 the timeout is 0, and HttpClient reads 0 as no limit, so the connect can block for as long as the network stack allows. That is the opposite of what the subtraction is for. With an interval of 1500 the timeout is -500. That value likely reaches the socket connect unchanged, where a negative timeout is rejected with an IllegalArgumentException. This is unchecked, not the IOException these methods declare, so callers that handle network failure would not expect it. That still has to be confirmed along the socket factory path.

The second gap is the read phase. Nothing in these lines sets a socket timeout, so once the TCP connection is up, execute and the later db.parse on the response stream can probably wait indefinitely for a server that accepts the connection but never answers. The search callers run on the list refresh, so one stuck request stalls that refresh for good instead of failing and letting the next one try.

I want a single place that turns the refresh interval into the limits for one request. It clamps the value to a positive floor and applies it to both the connect timeout and the read timeout. I add a small private factory, newHttpClient, that computes the timeout with the same (int) listUpdateInterval - 2000 expression as today, so it still compiles whatever numeric type the interval has. It raises the result to MIN_TIMEOUT_MS, which is 1000, when it falls below that. It then sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on fresh BasicHttpParams and returns the DefaultHttpClient. All six sites then become a one-line call, and the httParams locals disappear from the methods.

One alternative is to clamp the expression in place at each of the six sites. That would repeat the floor logic six times and leave the retry branches free to drift apart again, which has already nearly happened: getLinkedEntities has no shutdown before its retry. Another alternative is to keep the params object at each site and only call a helper that adjusts it. That keeps three lines per site where one is enough and does not make the sites any clearer. Creating the whole client in one method matches how each site actually uses the params: build them, then hand them straight to a new client.

I set the read timeout to the same value as the connect timeout rather than inventing a second figure. The stated goal is that a request finishes within the refresh window. Using one derived number keeps that reasoning in one place. The floor of one second is low enough that it only matters for intervals of 3000 ms or less, where the present code already gives one second or less. It avoids both the "no limit" meaning of 0 and the invalid negative values.

Worked values: with an interval of 10000 the present code sets a connect timeout of 8000 and no read timeout. The new code sets 8000 for both. With an interval of 2000, the present connect timeout is 0, meaning unlimited, and the new one is 1000 for connect and read. With 1500, the present code passes -500 and likely fails with an unchecked exception on connect. The new code uses 1000 and behaves like any other slow network, throwing an IOException subclass if the server does not answer in time.

Callers will notice one change. A server that connects but answers slowly now produces a SocketTimeoutException from execute or from parsing the stream, where before the call simply kept waiting. That is an IOException, which every public method here already declares. The activities that call getSearchResult, getRooms, updateUser and updateRoom already have to handle it for other network failures, so they should need no change. Nothing else moves: the URL, envelope, headers, the retry on 500, the parse order and the shutdown calls all stay as they are. The helper does not change the fact that getLinkedEntities skips the shutdown before its retry, since that is a separate matter from the timeout.

The retry branches matter as much as the first attempt. In search and searchByEntityID, the first client is still shut down before the new one is created, now from newHttpClient. The retry in getLinkedEntities simply takes the new client. This way a 500 followed by a hanging second attempt is bounded exactly like the first.

A test should pin the derived values rather than the network. Setting listUpdateInterval to 10000, 3000, 2000 and 1500 should give a client whose params report connect and socket timeouts of 8000, 1000, 1000 and 1000, all positive. A second test against a local server that accepts and never responds should show that searchByEntityID throws an IOException within roughly the read timeout instead of blocking.

@@ -150,6 +150,25 @@
 		// second time. For example, a<b&c becomes a&lt;b&amp;c. Quotes are left alone, which is
 		// enough for text inside an element.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Lowest timeout in milliseconds that any request uses, whatever the refresh interval is.
+	private static final int MIN_TIMEOUT_MS = 1000;
+	
+	/**
+	 * Creates the client for one request. Connecting and waiting for data are each limited to the
+	 * list refresh interval less 2000 ms, so a request gives up before the next refresh is due. A
+	 * result below MIN_TIMEOUT_MS is raised to it, because 0 would mean waiting forever and a
+	 * negative value is not a valid timeout.
+	 */
+	private static HttpClient newHttpClient() {
+		int timeout = (int) MibevoSampleApplication.listUpdateInterval - 2000;
+		if (timeout < MIN_TIMEOUT_MS)
+			timeout = MIN_TIMEOUT_MS;
+		HttpParams httParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httParams, timeout);
+		HttpConnectionParams.setSoTimeout(httParams, timeout);
+		return new DefaultHttpClient(httParams);
 	}
 	
 	/**
@@ -202,10 +221,7 @@
 		httppost.setHeader("Authorization", auth);
 		httppost.setEntity(se);
 
-		HttpParams httParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(
-				httParams,((int) MibevoSampleApplication.listUpdateInterval - 2000));
-		HttpClient httpclient = new DefaultHttpClient(httParams);
+		HttpClient httpclient = newHttpClient();
 		
 		httpResponse = httpclient.execute(httppost);
 		// Only status 500 causes a second POST. Any other status, including other errors, goes
@@ -231,10 +247,8 @@
 			httppost.setHeader("Authorization", auth);
 			httppost.setEntity(se);
 
-			httParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httParams, (int) MibevoSampleApplication.listUpdateInterval - 2000);
 			httpclient.getConnectionManager().shutdown();
-			httpclient = new DefaultHttpClient(httParams);
+			httpclient = newHttpClient();
 			
 			httpResponse = httpclient.execute(httppost);
 		}
@@ -316,10 +330,7 @@
 		httppost.setHeader("Authorization", auth);
 		httppost.setEntity(se);
 
-		HttpParams httParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(
-				httParams, (int) MibevoSampleApplication.listUpdateInterval - 2000);
-		HttpClient httpclient = new DefaultHttpClient(httParams);
+		HttpClient httpclient = newHttpClient();
 		// The first response is kept in httpRes, so that the path without a retry can use it as
 		// httpResponse.
 		HttpResponse httpRes = null;
@@ -343,10 +354,8 @@
 			httppost.setHeader("Authorization", auth);
 			httppost.setEntity(se);
 
-			httParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httParams, (int) MibevoSampleApplication.listUpdateInterval - 2000);
 			httpclient.getConnectionManager().shutdown();
-			httpclient = new DefaultHttpClient(httParams);
+			httpclient = newHttpClient();
 			
 			httpResponse = httpclient.execute(httppost);
 		}else{
@@ -413,10 +422,7 @@
 		httppost.setHeader("Authorization", auth);
 		httppost.setEntity(se);
 
-		HttpParams httParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(
-				httParams, (int) MibevoSampleApplication.listUpdateInterval - 2000);
-		HttpClient httpclient = new DefaultHttpClient(httParams);
+		HttpClient httpclient = newHttpClient();
 		
 		httpResponse = httpclient.execute(httppost);
 		
@@ -438,9 +444,7 @@
 			httppost.setHeader("Authorization", auth);
 			httppost.setEntity(se);
 
-			httParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httParams, (int) MibevoSampleApplication.listUpdateInterval - 2000);
-			httpclient = new DefaultHttpClient(httParams);
+			httpclient = newHttpClient();
 			
 			httpResponse = httpclient.execute(httppost);
 		}
